Failures on files are hard to diagnose. When a file opens but reading its byte order mark fails, the error does not say which file it was or what was being read. Deleting by name returns false both for a file that was never there and for one that is still there, so a leftover file goes unnoticed. Read errors should name the file, or at least the step when only a stream is known, and keep the original cause. Callers also need a way to delete that accepts a missing file but fails with the name and likely reason otherwise. Existing deletion calls must behave as before.

Two operations here lose information when they go wrong. `determineFileEncoding(String)` opens a `FileInputStream` and hands it straight to the stream variant, so anything thrown by `read()` travels up exactly as the stream produced it. `deleteFileByName` returns `file.exists() && file.delete()`, which folds "nothing to delete" and "could not delete" into one false. In both cases the code knows the name, and the caller ends up with less than it needs to act on or to report.

Opening is not the problem. `FileInputStream` throws a `FileNotFoundException` whose message normally carries the path and the system's reason, and some callers may treat that type specially. So I keep the open outside the new `try` and let that exception through unchanged. Only the part after a successful open gets extra context. Nothing can fail between the open and the call to the stream variant, and that variant closes the stream in its `finally`, so splitting the one-liner leaks no descriptor.

The context belongs on two levels, because the two overloads know different things. The stream variant knows only what it is doing, so it says that it cannot read the byte order mark. The String variant knows the name and puts it in front. The settings finder passes an asset stream, so there the message can only describe the step, and I say in the Javadoc that the caller has to add the source. Checking the path beforehand with `exists()` or `canRead()` would not help, since a read can still fail after those checks pass.

As an example, take `/sdcard/a.ini`, which opens but whose first `read()` throws an `IOException` with the message "read failed". Today the caller gets just "read failed". Afterwards it gets "/sdcard/a.ini: cannot read the byte order mark: java.io.IOException: read failed", with the stream variant's exception as its cause and the original beneath that. I append the exception itself rather than its message in the inner text, because a stream may throw an `IOException` without any message, and then the class name is still better than the word null.

The price is that a specific subclass thrown by `read()` now arrives as a plain `IOException` with the specific one in the cause chain. The declared type is the same, so every caller still compiles. A caller that catches a narrower type for read failures would notice, which seems unlikely for a two-byte probe but still has to be checked. The encoding returned on success is untouched, including UTF-8 for an empty file, where both reads give -1 and neither comparison matches.

For deletion I cannot simply make `deleteFileByName` throw. The backup code and the file block handler call it as a bare statement and ignore the result, probably as best-effort cleanup, and a checked exception would stop them compiling while an unchecked one could break a cleanup path. Its body therefore stays as it is, and its Javadoc now admits what false can mean. Beside it comes `deleteFileOrFail`, for callers that do care, which they can adopt one by one.

The new method builds on the old one and looks at the file again only when that returned false. If the file is gone by then, the result is false, which covers both a name that never existed and a file that something else removed between the check and the delete. If it is still there, an `IOException` is thrown. With a folder `/sdcard/pkg` that holds one entry, `deleteFileByName` gives false, just as it does for a missing name; `deleteFileOrFail` throws "/sdcard/pkg: cannot delete, the folder is not empty", and for a missing name it returns false.

`File.delete()` gives no reason, so the message has to infer one afterwards. A non-null, non-empty `list()` means a folder with content. Otherwise, a parent without write access is the usual cause, and I resolve the absolute file first because a relative name such as `a.txt` has no parent of its own. If neither applies, the text says plainly that the reason is unknown instead of guessing. `java.nio.file.Files.delete` would report the reason itself, but older Android versions lack it, so I stay with `java.io.File`.

Tests should pin down a stream that throws on the first read and one that throws on the second, checking the message, the cause and that the stream is closed. A missing file should still give `FileNotFoundException`. For deletion, a plain file gives true, a missing name gives false, and a non-empty folder throws with its name in the message while `deleteFileByName` still quietly returns false for it. The write access case depends on the user running the tests, so I would not rely on it.

@@ -19,13 +19,23 @@
 
     /**
      * Reads the byte order mark of the file: UTF-16LE, UTF-16BE or UTF-8 (also without a mark).
+     *
+     * @throws IOException when the file cannot be opened or read, the message names the file
      */
     public static String determineFileEncoding(final String fileName) throws IOException {
-        return determineFileEncoding(new FileInputStream(fileName));
+        final InputStream in = new FileInputStream(fileName);
+        try {
+            return determineFileEncoding(in);
+        } catch (final IOException e) {
+            throw new IOException(fileName + ": " + e.getMessage(), e);
+        }
     }
 
     /**
      * Same as {@link #determineFileEncoding(String)} for a stream, which is closed afterwards.
+     *
+     * @throws IOException when the stream cannot be read; the message does not tell where the
+     *                     stream comes from, the caller has to add that
      */
     public static String determineFileEncoding(final InputStream in) throws IOException {
         try {
@@ -38,6 +48,8 @@
                 return UTF_16BE;
             }
             return UTF_8;
+        } catch (final IOException e) {
+            throw new IOException("cannot read the byte order mark: " + e, e);
         } finally {
             IOUtils.closeQuietly(in);
         }
@@ -71,10 +83,43 @@
     }
 
     /**
-     * @return true when the file existed and was deleted
+     * Deletes a file or an empty folder without reporting a failure. Use
+     * {@link #deleteFileOrFail(String)} when a file that stays behind matters.
+     *
+     * @return true when the file existed and was deleted, false when it was missing or could not
+     *         be deleted
      */
     public static boolean deleteFileByName(final String fileName) {
         final File file = new File(fileName);
         return file.exists() && file.delete();
     }
+
+    /**
+     * Deletes a file or an empty folder. A missing file is not an error.
+     *
+     * @return true when the file existed and was deleted, false when there was nothing to delete
+     * @throws IOException when the file is still there, the message names it and the likely reason
+     */
+    public static boolean deleteFileOrFail(final String fileName) throws IOException {
+        if (deleteFileByName(fileName)) {
+            return true;
+        }
+        final File file = new File(fileName);
+        if (!file.exists()) {
+            return false;
+        }
+        throw new IOException(fileName + ": cannot delete, " + describeDeleteFailure(file));
+    }
+
+    private static String describeDeleteFailure(final File file) {
+        final String[] entries = file.list();
+        if (entries != null && entries.length > 0) {
+            return "the folder is not empty";
+        }
+        final File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.canWrite()) {
+            return "no write access to " + parent;
+        }
+        return "the reason is unknown";
+    }
 }
